In the drop-off state, handling a server response and resuming the screen both spell out the same "is a swipe bar attached" check each time the bar is reset or locked. The clear response even has separate success and failure branches that do exactly the same thing, and the finish-meter response repeats its reset in both outcomes. This makes it hard to see what really differs between the messages, and easy to miss a spot when the bar handling changes. Please tidy this up so each rule is stated once, with no change in behaviour for drivers.

The awkwardness sits in two callbacks, doAfter and onResume. Both act on mSwipeAcceptor, which onDestroy sets to null, so every use has to ask first whether a bar is attached. In doAfter that question wraps a reset seven times: twice for the finish-meter response, twice for clear, and once each for dropped off, picked up and the fare request. In onResume the same question guards a setLock(true) five times, once per pending UUID.

The repetition hides the interesting parts. In the clear handling, the code tests object.isSuccess() and then does the same guarded reset in both branches, so a reader has to compare the two bodies to find out that the test decides nothing. In the finish-meter handling the reset also appears on both sides, and the only true difference is that a successful finish may go on to show the clear-on-meter dialog. The fare response has a real failure rule, clearing expectOnFareUpdated, but it sits next to yet another copy of the guard.

I want the guard to exist once per action. Two small private methods, resetSwipeBar and lockSwipeBar, placed right after onDestroy, do that: each checks mSwipeAcceptor and then makes the one call. Sitting beside the place where the field becomes null, they also explain why the check is needed. They are private, so nothing outside the class gains or loses anything; TaxiStateController creates this state with a no-argument constructor, and that keeps working as it is.

With the reset reduced to one call, the branches can collapse. For clear, everything that is not a retry now goes through a single else that resets the bar. For finish meter, the non-retry path resets the bar first and then evaluates the dialog condition, with object.isSuccess() as its first operand. Because && short-circuits, a failed finish still never asks the meter classes anything, and a successful one asks isUsingInternalMeter, isMeterActive and mustUseMeter in the same order as now.

A more ambitious route would be one method that takes a UUID and a response, stops the indicator, handles the retry and returns the new pending UUID, so each branch shrinks to an assignment. I decide against it. Today each field is null before retryDialog runs and before the bar is reset, and a returned value would only be assigned afterwards. If anything behind those calls looks at the pending fields, it would see a stale UUID. That is probably harmless, but it is a change in ordering I would have to verify elsewhere, and this cleanup should not depend on it.

For the same reason I keep onResume's shape. It could start all the indicators and then lock the bar once at the end if anything is pending, which is shorter. But it would alter how often and when setLock is called, and would need yet another list of the five fields. Calling lockSwipeBar inside each block keeps the exact sequence, start the indicator and then lock, for every message that is outstanding.

Take a clear response that is neither a retry nor a success, with a bar attached. Under the present lines isRetry() is false, isSuccess() is false, the last else runs and the bar is reset once. Under the new lines isRetry() is false, the only else runs and resetSwipeBar resets it once. With isSuccess() true the present code takes the middle branch and the new code takes the same else, and again the result is one reset. The one difference is that isSuccess() is no longer consulted for clear; it reads like a plain query, so that should have no effect.

Now take a successful finish-meter response where isUsingInternalMeter() is false and both isMeterActive() and mustUseMeter() are true. Today the bar is reset and then clearOnMeterDialog is shown; the new path does both in that order. If the same response is a failure, today only the reset happens, and afterwards the condition stops at object.isSuccess() and only the reset happens too. With mSwipeAcceptor null, neither version touches the bar, yet the successful case still opens the dialog, because the guard covers only the reset and not the dialog.

The fare response keeps its own failure rule in place: expectOnFareUpdated is cleared only when the response is not a success, and the bar is reset either way. The retry paths are left alone, so a retry still takes the UUID from retryDialog, starts its indicator and does not reset the bar.

A test should pin the points where collapsing could go wrong. For clear, both a success and a failure reset the bar exactly once, and a retry does not reset it. For finish meter, the dialog appears after a success with all meter conditions met, and never after a failure. Resuming with clearUUID and requestFareUUID both pending should start both indicators and leave the bar locked. Each case is worth repeating after onDestroy, to confirm that a missing bar is simply skipped.

@@ -279,27 +279,27 @@
         // pending at once.
         if (clearUUID != null) {
             context.startLoading(clearUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            lockSwipeBar();
         }
 
         if (droppedOffUUID != null) {
             context.startLoading(droppedOffUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            lockSwipeBar();
         }
 
         if (pickedUpUUID != null) {
             context.startLoading(pickedUpUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            lockSwipeBar();
         }
 
         if( requestFareUUID != null) {
             context.startLoading(requestFareUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            lockSwipeBar();
         }
 
         if (finishMeterUUID != null) {
             context.startLoading(finishMeterUUID);
-            if (mSwipeAcceptor != null) mSwipeAcceptor.setLock(true);
+            lockSwipeBar();
         }
     }
 
@@ -311,6 +311,24 @@
     @Override
     public void onDestroy() {
         mSwipeAcceptor = null;
+    }
+
+    /**
+     * Resets the swipe bar; does nothing when no bar is attached.
+     */
+    private void resetSwipeBar() {
+        if (mSwipeAcceptor != null) {
+            mSwipeAcceptor.reset();
+        }
+    }
+
+    /**
+     * Locks the swipe bar; does nothing when no bar is attached.
+     */
+    private void lockSwipeBar() {
+        if (mSwipeAcceptor != null) {
+            mSwipeAcceptor.setLock(true);
+        }
     }
 
     @Override
@@ -327,19 +345,14 @@
             if (object.isRetry()) {
                 finishMeterUUID = context.retryDialog(object);
                 context.startLoading(finishMeterUUID);
-            } else if (object.isSuccess()) {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+            } else {
+                resetSwipeBar();
 
                 // The clear-on-meter dialog appears only after a successful finish when the
                 // internal meter is not in use and the connected meter is active and required.
-                if (!MeterController.isUsingInternalMeter() && Connection.isMeterActive() && Connection.mustUseMeter()) {
+                if (object.isSuccess() && !MeterController.isUsingInternalMeter()
+                        && Connection.isMeterActive() && Connection.mustUseMeter()) {
                     context.clearOnMeterDialog();
-                }
-            } else {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
                 }
             }
 
@@ -351,14 +364,8 @@
             if (object.isRetry()) {
                 clearUUID = context.retryDialog(object);
                 context.startLoading(clearUUID);
-            } else if (object.isSuccess()) {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
-            } else {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+            } else {
+                resetSwipeBar();
             }
 
             return true;
@@ -370,9 +377,7 @@
                 droppedOffUUID = context.retryDialog(object);
                 context.startLoading(droppedOffUUID);
             } else {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+                resetSwipeBar();
             }
 
             return true;
@@ -384,9 +389,7 @@
                 pickedUpUUID = context.retryDialog(object);
                 context.startLoading(pickedUpUUID);
             } else {
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+                resetSwipeBar();
             }
 
             return true;
@@ -403,9 +406,7 @@
                 if (!object.isSuccess()) {
                     expectOnFareUpdated = false;
                 }
-                if (mSwipeAcceptor != null) {
-                    mSwipeAcceptor.reset();
-                }
+                resetSwipeBar();
             }
 
             return true;
